The test base can carry a test forward from one screen to the next, but never back. Many flows open a picker or sub-screen and expect it to close and return its choice: the wheel selection during registration is one. Today a test can only watch such a screen finish. Nothing closes it, and its result never reaches the screen that opened it. Tests should be able to press back or let a screen finish, then continue on the screen below. That screen must have received the result exactly as on a device, and stacking mistakes must fail with a clear message.

The base class drives screens forward only. `next` waits until a screen has queued a start in its shadow, checks the target's class, and builds the target through `Robolectric.buildActivity(...).setup()`. Then it forgets where that screen came from. When the new screen later calls `setResult` and `finish`, Robolectric only marks it finishing. The screen stays resumed, nothing reaches the starter's `onActivityResult`, and the screen is only destroyed in `settle`, at the end of the test. A test that opens `CommonWheelSelectActivity` from the registration info screen, as the registration test does, can therefore check that the picker appeared. It cannot check that the picked value ever lands back in the form.

The missing piece is the return half of navigation. On a device, when B finishes over A, B is paused, A's `onActivityResult` runs if A asked for a result, and then B is stopped and destroyed. I want two protected helpers that follow this. `returnFrom(screen, expected)` waits for the screen to finish on its own, for example after a click in the picker. `pressBack(screen, expected)` presses back first. Both hand back the starter, class-checked the same way `next` checks its target, so a test can keep chaining.

To do that, `next` has to remember three things for each screen it starts: the starter, the exact intent, and the request code. The intent matters because `ShadowActivity.receiveResult` looks the request up by that intent. The request code matters because a plain `startActivity` goes through the same path with request code -1. On a device such a start gets no result, so calling `receiveResult` blindly for every return would invent `onActivityResult` calls that never happen. The shadow keeps each start twice: once as a plain intent, which `next` peeks and takes today, and once as an `IntentForResult` carrying the request code. I keep the existing `peekNextStartedActivity` and `getNextStartedActivity` calls exactly as they are, so every current caller of `next` behaves the same. Right after them I take the matching entry with `getNextStartedActivityForResult`. Both queues are filled by the same start, so taking one entry from each keeps them aligned for a later `next` on the same screen.

Where to keep this record is the next question. `next`, `launch` and `start` are static, and existing tests call them from static contexts such as `startHome`, so the record has to be static as well. A static map from screen to a small private holder for starter, intent and request code fits. It is emptied at the start of every test in `startBackend`, next to the other statics that Robolectric keeps between tests. The lifecycle callback already removes destroyed screens from `screens`, and it now removes them from this map too. Then `settle`'s final destroy loop cleans the map without any change to `settle` itself. The comment above the callback says `settle` depends on the list. I widen it to mention that the return helpers depend on the map.

I considered putting the map on the instance, beside `screens`, since the callback is registered per test. That would force `next` and its callers to become instance methods, which breaks the static `startHome` chain and any subclass calling `next` statically. A static map cleared per test keeps every signature intact.

The closing order follows the device. First `callActivityOnPause` on the finishing screen. Then, only when the request code is not negative, `shadowOf(parent).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. Then `callActivityOnStop` and `callActivityOnDestroy`, using a fresh `Instrumentation` the same way `settle` already does. Destroying fires the callback, which drops the screen from `screens` and from the map, so `settle` no longer touches it. After that I idle the main looper once, so work the starter posted from `onActivityResult` has run before the caller reads its views.

Concretely: a picker started with `startActivityForResult(intent, 3)` that calls `setResult(RESULT_OK, data)` and `finish()` currently stays resumed, and its starter's `onActivityResult` is never called. Under the new helpers, `returnFrom(picker, RegisterInfoLike.class)` pauses it and calls the starter's `onActivityResult(3, -1, data)`. A screen left with back after a plain `startActivity` has request code -1, so it is only paused, stopped and destroyed, and no result call occurs. A screen pressed back after a for-result start without any `setResult` delivers the cancelled code 0 with null data, matching the device.

Several misuses need clear failures rather than quiet wrong states. A screen that `launch` built, or that a subclass built directly with Robolectric, has no entry in the map. `returnFrom` then fails with "<Screen> was not started by next" instead of a NullPointerException. A screen that never finishes makes the shared `waitUntil` time out with "timed out waiting for <Screen> to finish". For `pressBack` this covers screens that answer back with a dialog instead of closing.

A starter that has already finished itself is another case, the way a splash screen finishes after starting the next one. On a device there is nothing to return to, so the helper asserts that the starter is not finishing and names it in the message. A screen that still has its own child open above it cannot be returned from either. The helper scans the map for any entry whose starter is this screen and fails with "<Child> is still open above <Screen>", so the test has to return from the child first.

I check the starter's class after the wait, with `assertEquals` on the class names exactly like `next`. A mistaken expectation then shows both names instead of a ClassCastException further on. The cast back to `T` is unchecked, just as in `next`, and carries the same suppression.

`pressBack` only calls `screen.onBackPressed()` and then delegates to `returnFrom`. All the checks therefore live in one place. The only difference is what makes the screen finish. Pressing back on a screen with no entry in the map still fails at the first assertion of `returnFrom`, which is acceptable because the test is wrong either way.

Besides the new methods, several places in the file need small changes. The imports need `assertFalse`, `HashMap`, `Map` and `ShadowActivity`, the last for its nested `IntentForResult`. `next` needs a new javadoc and comments. The old comment says only that `getNextStartedActivity` removes the intent, and would now leave out the parallel for-result queue. The header comment at the top of the file describes only forward navigation, and gains a sentence about returning. `settle`'s javadoc and loop stay as they are, because the callback keeps the map in step.

A test using this should pin down the round trip: open the wheel picker from the registration screen with `next`, choose an entry, call `returnFrom` with the registration screen's class, and assert that the chosen value now appears in the form. A second case should press back on a screen started with a plain start and check that its starter is returned unchanged. A third should press back on the picker without choosing and check that the form keeps its old value. Together these pin down result delivery, the -1 request code, and the cancelled result.

@@ -5,11 +5,14 @@
  * read the intent a screen queued in its shadow and build the target activity through
  * Robolectric's setup. waitUntil is the shared polling loop, idling the main looper between checks
  * so posted work and backend replies run on the test thread. startHome and startHomeAs build on
- * these to reach the home screen as the visitor or as a stored user.
+ * these to reach the home screen as the visitor or as a stored user. returnFrom and pressBack go
+ * the other way: they close a screen next started, as the device does, and hand its result to the
+ * screen that started it.
  */
 package com.jalmetor.dev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +74,26 @@
 
     /** The screens the test created and that are not destroyed yet, oldest first. */
     private final List<Activity> screens = new ArrayList<>();
+
+    /** How a screen came up through next: the screen that started it, the intent and the request code. */
+    private static final class Start {
+        final Activity parent;
+        final Intent intent;
+        /** -1 for a plain startActivity, which on a device gets no result back. */
+        final int requestCode;
+
+        Start(Activity parent, Intent intent, int requestCode) {
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The screens next started and that are not destroyed yet, each with how it was started.
+     * Static like next itself; emptied at every test's start because Robolectric keeps statics.
+     */
+    private static final Map<Activity, Start> starts = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -83,6 +109,8 @@
         HomeDataCache.homeWrap = null;
         HomeDataCache.tabModel = null;
         CacheUtil.personInfo = null;
+        // A test that failed inside settle may have left its screens' starts behind.
+        starts.clear();
         // Both the app's own login record and the LeanCloud session are cleared, because
         // startHomeAs later waits for AVUser.getCurrentUser to become non-null again.
         AppData.getInstance().setLoginUser(null);
@@ -96,10 +124,11 @@
         new File(Constant.DB_PATH).getParentFile().mkdirs();
         // Registered on this test's Application, so screens collects every activity created during
         // the test, including those subclasses build directly with Robolectric, and drops the ones
-        // destroyed; settle depends on this list.
+        // destroyed; settle depends on this list. A destroyed screen also leaves starts, so
+        // returnFrom never sees a screen that is already closed.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) { screens.add(activity); }
-            public void onActivityDestroyed(Activity activity) { screens.remove(activity); }
+            public void onActivityDestroyed(Activity activity) { screens.remove(activity); starts.remove(activity); }
             public void onActivityStarted(Activity activity) { }
             public void onActivityResumed(Activity activity) { }
             public void onActivityPaused(Activity activity) { }
@@ -264,7 +293,10 @@
         return start(intent);
     }
 
-    /** Waits until the activity starts another one, checks its class and starts it. */
+    /**
+     * Waits until the activity starts another one, checks its class and starts it. The new screen
+     * remembers its starter, so returnFrom and pressBack can later hand its result back.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Peeking leaves the intent queued; getNextStartedActivity then removes it, so a later
@@ -272,10 +304,67 @@
         waitUntil("an activity started by " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The shadow keeps every start a second time with its request code (-1 for a plain
+        // start); that entry is taken in step, so both queues stay aligned for a later next.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         // The intent carries only a component name, so the class names are compared; a different
         // screen fails here with both names shown.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return (T) start(intent);
+        T screen = (T) start(intent);
+        starts.put(screen, new Start(from, intent, request == null ? -1 : request.requestCode));
+        return screen;
+    }
+
+    /**
+     * Waits until the screen finishes, closes it as the device does and returns the screen that
+     * started it, which must be of the expected class. A screen started for a result hands its
+     * result code and data to the starter's onActivityResult on the way; a plain start hands
+     * nothing, as on a device.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T returnFrom(Activity screen, Class<T> expected) {
+        String name = screen.getClass().getSimpleName();
+        Start start = starts.get(screen);
+        // launch's screens and those built directly with Robolectric have no starter to return to.
+        assertNotNull(name + " was not started by next", start);
+        waitUntil(name + " to finish", screen::isFinishing);
+        // The same class check as next's, so a wrong expectation shows both names instead of a
+        // ClassCastException later on.
+        assertEquals(expected.getName(), start.parent.getClass().getName());
+        // A starter that finished itself, as a splash screen does, has nothing left to return to.
+        assertFalse(start.parent.getClass().getSimpleName() + " has already finished", start.parent.isFinishing());
+        // A screen this one started and that is still open lies above it; the test has to return
+        // from that one first.
+        for (Map.Entry<Activity, Start> open : starts.entrySet()) {
+            if (open.getValue().parent == screen) {
+                throw new AssertionError(open.getKey().getClass().getSimpleName() + " is still open above " + name);
+            }
+        }
+        // The device's order: the finishing screen pauses, the starter receives the result, then
+        // the finishing screen stops and is destroyed.
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(screen);
+        if (start.requestCode >= 0) {
+            // receiveResult finds the request code by the intent next kept and calls the
+            // starter's onActivityResult with it.
+            shadowOf(start.parent).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        instrumentation.callActivityOnStop(screen);
+        // Destroying removes the screen from screens and starts through the callback, so settle
+        // no longer touches it.
+        instrumentation.callActivityOnDestroy(screen);
+        // Work the starter posted while handling the result runs before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) start.parent;
+    }
+
+    /**
+     * Presses the back key on the screen, then returns from it as returnFrom does; a screen that
+     * stays open on back, for instance behind a dialog, fails when the wait for its finish ends.
+     */
+    protected static <T extends Activity> T pressBack(Activity screen, Class<T> expected) {
+        screen.onBackPressed();
+        return returnFrom(screen, expected);
     }
 
     /**
